When two course loads overlap in the course list, whichever answer arrives last wins, even if it belongs to a list that is no longer shown. A next page requested just before a push reload can be appended to the reloaded first page, leaving gaps or repeats. A slow older reload can also overwrite a newer one. The grid should only take answers that still fit what it shows. An answer that no longer fits should leave the grid and the activity result alone, but still end its pull indicator.

The list can be loaded from more than one source at once. The class comment says that a pull-to-refresh or a broadcast of the course push action reloads from the first page, while load-more asks for the page after the adapter's last item. The broadcast follows no user gesture, so it can arrive while another request is still waiting for its answer. Nothing in loadCourses relates one request to another.

The cause sits in how onSuccess decides what to do. It tests refresh || course == null, and both values are captured when the request is sent. That test says what kind of page was asked for, but nothing about whether the adapter still holds the list the request was built on. A load-more answer therefore always goes straight to adapter.addAll(list) unless the adapter was empty when the request was sent, and a first-page answer always clears the adapter first, however old it is.

Take a grid of 20 courses, c40 down to c21, assuming the server lists newest first. The user pulls for more, so the request carries c21 as its cursor. Then c41 is pushed and the broadcast reloads the first page, whose answer, c41 to c22, arrives first. When the older answer with c20 to c14 follows, the present lines append it. The grid shows 27 items and c21 is missing. The next cursor would be c14, so further paging does not bring c21 back; only another reload does.

The second case is two reloads. Suppose a pull sends one first-page request and a broadcast sends another, and the second answer arrives before the first. Today the first answer clears the adapter and puts the older page back, so the course that was just pushed may vanish from the grid. The broadcast has then achieved nothing visible.

The obvious simple rule, that only the most recently sent request counts, is wrong here. If a reload is pending and the user then pulls for more, that rule throws away the reload and keeps a page that follows the old list. It would also discard a good first page whose successor later fails. What matters is not which request was sent last, but which first page the grid is currently built on.

So I number the first pages. Each first-page request takes the next value of lastFirstPageSent, and firstPageShown holds the number of the one that last filled the grid. A load-more request takes the current firstPageShown, because its page continues exactly that list. In onSuccess one comparison covers both kinds: if listNo is lower than firstPageShown, a newer first page has replaced the list since, and the answer is outdated. Removing duplicates by id would not be enough, since it cannot restore the missing c21.

Run the first example again, with the original list as number 1. The load-more carries 1 and the reload takes 2. The reload's answer sets firstPageShown to 2, the late page fails the check because 1 < 2, and the grid stays at 20 items. The next load-more sends c22, so c21 comes with the following page. If the late page arrives before the reload instead, 1 equals 1, it is appended, and the reload then replaces everything, which is harmless. In the two-reload example the pull is 2 and the broadcast is 3, so the pull's late answer is dropped because 2 < 3.

An outdated answer still has to close its own gesture, or a footer could keep spinning. finishOutdatedLoad calls finishRefresh or finishLoadMore, depending on how the load was started. I use the plain finishLoadMore there on purpose, because the length of a discarded page says nothing about where the new list ends. Returning before the rest of onSuccess also keeps the activity result on the last page that was accepted. The class comment currently promises a result for every successful load, so that sentence has to change too.

A load-more on an empty adapter already falls back to the first page. It has to count as one for the numbering as well, so I work out firstPage once and use it for the query, the number and the clearing. Its gesture is still a load-more, which is why the finishing helper receives refresh and not firstPage. A failed load brings no list, so firstPageShown moves only when a first page is really taken over. The counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch the adapter.

CourseSubjectFragment starts this activity with an ordinary intent, and that is not affected. A test should hold back answers and release them in a chosen order: load-more overtaken by a reload, two reloads answered in reverse, and a load-more sent while a reload is pending. It should check the adapter contents, the activity result and that the indicator ends. A plain sequence of first page and next page should still append as it does now.

@@ -2,9 +2,10 @@
  * Shows a grid of course files for one subject named in the launching intent, loading them page by
  * page through ClassroomListRequest. A pull-to-refresh or a broadcast of the course push action
  * reloads from the first page. Load-more asks for the page that follows the adapter's last item.
- * Tapping an item opens the PDF or video screen chosen by its file type. Each successful load sets
- * the activity result to the subject id and the page just received. The receiver registered in
- * initData is unregistered in onDestroy.
+ * Tapping an item opens the PDF or video screen chosen by its file type. Loads may overlap, and an
+ * answer that belongs to a list already replaced by a newer first page is dropped. Each successful
+ * load that is not dropped sets the activity result to the subject id and the page just received.
+ * The receiver registered in initData is unregistered in onDestroy.
  */
 package com.zenvator.humanities.ui.course;
 
@@ -37,6 +38,17 @@
 
     private String subjectId;
     private ItemListAdapter adapter;
+
+    /**
+     * Number of the first-page request sent last. Every first-page request takes the next number.
+     */
+    private int lastFirstPageSent = 0;
+
+    /**
+     * Number of the first-page request whose answer the grid is built on, 0 before any answer.
+     * Pages appended by load-more belong to the same number.
+     */
+    private int firstPageShown = 0;
 
     /**
      * Any broadcast of the course push action reloads from the first page with the loading dialog
@@ -120,6 +132,9 @@
 
     /**
      * load courses of the current subject, paging after the last loaded item
+     * <p>
+     * A broadcast can start a reload while another load is still running, so the answers may arrive
+     * in any order. Only an answer that still fits the shown list is taken over.
      */
     private void loadCourses(final boolean refresh, boolean showDialog) {
         ClassroomListRequest request = new ClassroomListRequest(this);
@@ -128,7 +143,11 @@
         final CourseFile course = adapter.getLastItem();
         // After a first page of 20 items, load-more sends the 20th item's id. If the adapter is
         // empty, even a load-more falls back to the first page.
-        if (refresh || course == null) {
+        final boolean firstPage = refresh || course == null;
+        // A first page starts a new list with its own number. A following page continues the list
+        // that is shown right now, because its cursor comes from there.
+        final int listNo = firstPage ? ++lastFirstPageSent : firstPageShown;
+        if (firstPage) {
             request.setQueryParams(subjectId, "");
         } else {
             request.setQueryParams(subjectId, course.getId());
@@ -136,9 +155,16 @@
         request.setResultListener(new HttpRequestTask.ResultListener<ArrayList<CourseFile>>() {
             @Override
             public void onSuccess(String sysTime, String msg, ArrayList<CourseFile> list) {
+                // A newer first page has replaced the list since this request was sent. Appending
+                // would leave gaps or repeats, and replacing would bring back older data.
+                if (listNo < firstPageShown) {
+                    finishOutdatedLoad(refresh);
+                    return;
+                }
                 // The same test as the query decides between replacing and appending, so a
                 // load-more sent without a cursor also replaces the list.
-                if (refresh || course == null) {
+                if (firstPage) {
+                    firstPageShown = listNo;
                     adapter.clear();
                 }
                 adapter.addAll(list);
@@ -178,4 +204,18 @@
         });
         request.executeWithDialog(showDialog);
     }
+
+    /**
+     * Ends the gesture of a load whose answer is dropped. The list and the activity result stay as
+     * they are.
+     */
+    private void finishOutdatedLoad(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            // The size of a dropped page says nothing about the end of the shown list, so the
+            // footer is never marked as having no more data here.
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
